When a cancel-order body lacks a required field, the error from `RestCancelOrderRequestJsonAdapter` says too little. If both `reason` and `refund_method` are absent, only `reason` is reported, so the sender finds the second problem on the next attempt. A misspelled key such as `refundMethod` is skipped silently, and the error never mentions it. A missing-field error should cover every absent field and also give any unrecognized key names found in the same object, without their values. Bodies accepted today must still be accepted, the exception type must not change, and readers that refuse unknown names must keep refusing them.

The adapter checks for absent keys only after `endObject`, inside the constructor call for `RestCancelOrderRequest`. Each argument has its own `?: throw JsonFailures.missingProperty(...)`, and Kotlin evaluates the arguments in order. With the body `{}`, the `reason` argument throws first and the `refundMethod` argument is never evaluated. The sender therefore learns about one missing field per attempt, although the adapter already knows at that point that both are null.

The second gap is in the -1 branch, which handles names that `selectName` does not recognize. It calls `skipName()` and `skipValue()`, so the name is thrown away. Ignoring unknown keys is sensible when the required ones are present, but an unknown key is the best clue when a required one is absent. This object makes that mistake easy, because the Kotlin property is `refundMethod` while the JSON name is `refund_method`.

Take `{"reason": "late", "refundMethod": "card"}`. Under the present lines, `refundMethod` is skipped, and the exception then comes from `missingProperty("refundMethod", "refund_method", reader)`. That exception covers the absent field but says nothing about the similar key that was sent. Under the new lines, the same text is followed by ` (unrecognized names: 'refundMethod')`, which points straight at the spelling. For `{}`, the message becomes the `missingProperty` text for `reason`, then `; `, then the one for `refundMethod`, with no suffix because no unknown name was read.

I still let `missingProperty` produce the wording for each field and join the resulting messages, rather than writing my own sentence. That way, a body with exactly one absent field and no unknown names gives the same message as before, and Moshi remains the source of the property name, JSON name and path. The joined text goes into a `JsonDataException`, which is the type `missingProperty` returns, so a caller that catches this type needs no change. Rejecting unknown names outright would also expose the misspelling, but it would break senders that legitimately include extra keys, so the names only matter once a required field turns out to be missing.

To keep the name I have to read it with `nextName()` instead of `skipName()`. The two differ when the reader is configured to fail on unknown names, because `skipName()` is the call that raises that error. If I always used `nextName()`, the refusal would move to `skipValue()` and probably describe the value token rather than the name. So I ask `failOnUnknown()` first and leave the strict path on `skipName()`. One small side effect is likely on the ordinary path: if the skipped value is itself malformed, the path in Moshi's error probably shows the real key, since `nextName()` records it. I consider that harmless.

The names go into a set that keeps insertion order, so a repeated unknown key is listed once and the order follows the body. Only names are collected, because values may contain customer text that does not belong in an exception message. The set grows with the number of distinct unknown keys, but it lives only for one `fromJson` call, and a cancel-order body should be small, so I see no need for a limit.

After the combined null check, both local variables are smart-cast to `String`, so the constructor call no longer needs its own throws. The comment above it describes a failure for a single missing key and has to describe the combined report instead. How an explicit JSON null is treated is a separate matter, probably decided where each value is read, and I do not intend to touch it.

Tests should pin down the exception type and message for `{}`, for one absent field with no unknown keys, and for the `refundMethod` misspelling. The message for the single absent field should equal the plain `missingProperty` text. A complete body with an extra key must still parse, and the same body must still fail on a reader with `setFailOnUnknown(true)`. One more case should repeat an unknown key and check that its name appears once and its value does not appear.

@@ -5,6 +5,7 @@
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +24,19 @@
     override fun fromJson(reader: JsonReader): RestCancelOrderRequest {
         var reason: String? = null
         var refundMethod: String? = null
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName raises the error on a reader that refuses unknown names. Otherwise the
+                    // name is kept, since it may be a misspelling of a field that proves missing.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -44,12 +52,38 @@
             }
         }
         reader.endObject()
-        // Missing keys are caught only after endObject. For example, {"reason": "late"} on its own
-        // fails with missingProperty for refundMethod.
+        // Missing keys are caught only after endObject, so that one exception can report all of
+        // them. For example, {} fails with a message that covers both reason and refundMethod.
+        if (reason == null || refundMethod == null) {
+            throw missingProperties(reason, refundMethod, unknownNames, reader)
+        }
         return RestCancelOrderRequest(
-            reason = reason ?: throw JsonFailures.missingProperty("reason", "reason", reader),
-            refundMethod = refundMethod ?: throw JsonFailures.missingProperty("refundMethod", "refund_method", reader),
+            reason = reason,
+            refundMethod = refundMethod,
         )
+    }
+
+    /**
+     * Joins the missingProperty message of each null field and appends the unrecognized names, if
+     * any. Only names are included, never the values that were sent with them.
+     */
+    private fun missingProperties(
+        reason: String?,
+        refundMethod: String?,
+        unknownNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        if (reason == null) {
+            failures.add(JsonFailures.missingProperty("reason", "reason", reader))
+        }
+        if (refundMethod == null) {
+            failures.add(JsonFailures.missingProperty("refundMethod", "refund_method", reader))
+        }
+        val message = failures.joinToString("; ") { it.message.orEmpty() }
+        if (unknownNames.isEmpty()) return JsonDataException(message)
+        val names = unknownNames.joinToString { "'$it'" }
+        return JsonDataException("$message (unrecognized names: $names)")
     }
 
     override fun toJson(writer: JsonWriter, value: RestCancelOrderRequest?) {
